In the gallery's motion section, the breathe loop sample can be squashed or pushed out of sight on a narrow screen or at a large font size, because the pulse label uses up the width. Both samples should stay whole and readable there, even if the section grows taller.

The pulse dot, its "pulse (LIVE dot)" label and the breathe dot are children of the same Row. A Row measures children without a weight in order, and each one is offered only the width that the earlier ones left over. The label is text, so its width grows with the font scale. The breathe dot comes after it and pays for that growth. The comment above the dot promises that the circle stays round because both axes take the same value, but equal scaling cannot repair a box that was already measured too narrow.

Suppose the label and the spacing leave 10 dp, and Ds.space.xl is larger than that. Today the breathe box is measured 10 dp wide at its full height, so CircleShape draws an upright pill. If the label takes all the remaining width, the box gets 0 dp and disappears. With breathe at the start of its own Row, the same label width no longer matters: the box is measured first against the full width and keeps its size, so at 0.6 it is a round dot at 60 % of Ds.space.xl.

I prefer a second Row to giving the labels a weight. Weights would protect the dots, but both labels would still share one line and wrap early. A flow layout could break the line between a dot and its own label, which would make the pairing unclear. The content is a ColumnScope extension, so the enclosing Column stacks the two Rows without any extra container. Both animated values still come from the one transition and are still read inside graphicsLayer.

The visible cost is that the loops take two lines at every font size, so the section is somewhat taller. The file comment speaks of a single row and has to follow. A layout test should compose the section in a narrow width with a large font scale while calm is false, and check that the breathe dot is as wide as it is high and that its label is displayed.

@@ -1,8 +1,9 @@
 /*
  * Builds the motion section of a design-system gallery as the body of a column: two MotionDemo
- * entries, a row of pressable boxes that try three press scales, and looping dots that exist only
- * while Ds.motion.calm is false. Both loop values come from one infinite transition and are read
- * inside graphicsLayer blocks, so each frame updates the drawn layer without recomposing the row.
+ * entries, a row of pressable boxes that try three press scales, and looping dots, each in a row
+ * with its label, that exist only while Ds.motion.calm is false. Both loop values come from one
+ * infinite transition and are read inside graphicsLayer blocks, so each frame updates the drawn
+ * layer without recomposing the rows.
  */
 package `fun`.harshit.studylauncher.ui
 
@@ -98,6 +99,15 @@
                     .background(live, CircleShape),
             )
             Text("pulse (LIVE dot)", style = Ds.type.secondary)
+        }
+        // breathe has a Row of its own because a Row measures its children in order: after the
+        // pulse label, a large font scale or a narrow screen could leave this dot too little width
+        // and squash it.
+        Row(
+            modifier = Modifier.padding(vertical = Ds.space.s),
+            horizontalArrangement = Arrangement.spacedBy(Ds.space.l),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             // Both axes take the same breathe value so the circle stays round, e.g. at 0.6 it is
             // drawn at 60 % of Ds.space.xl.
             Box(
